The four interaction prompts a player can be asked on a country (research sabotage, energy theft, pathogen boost, infected migration) have their icon, their effect and their cooldown decided in three separate chains. In each chain, anything unrecognised counts as infected migration. An action type that nobody handles on replay is ignored without a sign. Rework this so that everything belonging to one prompt sits together and no prompt can pass for another. Replaying an unhandled action type should fail with an exception naming it. The existing prompts and what is sent over the network must stay as they are.

The four interaction prompts share a single path today. In createAnimation the four prompt cases fall through to one call of showInteractionIcon with the country and the player, so the switch, having just worked out which prompt it has, throws that knowledge away. The method then has to recover it from the actionType field.

It recovers it three times. One if/else chain picks the CountryInteractionIcon.InteractionType, a second one inside yes() picks the effect, and a third in startCoolDown picks the cooldown. To learn what the energy prompt does I have to read the second branch of each chain and trust that they line up. Nothing in the language ties those branches together.

The sharper problem is how each chain ends. All three finish in a plain else, and that else means infected migration. No branch ever tests for INFECTION_INTERACTION_ICON by name. That is correct for exactly four prompts and wrong as soon as there is a fifth, or as soon as someone extends two of the chains and forgets the other.

Take a fifth prompt type whose case is added beside the four in the switch and nowhere else. Under the present lines the player sees the InfectedMigration icon. A yes calls resetInfectedMigrationCooldown, then changeNewInfectionThisTurn with whatever count holds, which is 0 if its builder never sets it, then resolveNewInfected. The real prompt never happens and the migration prompt's cooldown is reset for nothing. Nothing fails, so the mistake has to be noticed in play.

The switch has a milder form of the same weakness. Its own comment admits that a constant added without a case would be carried over the network but do nothing. Both gaps come from a missing decision being turned into a quiet default, so I treat them as one job.

For the prompts I want one place per prompt that holds its icon, its effect on a yes and its cooldown. A private enum, InteractionPrompt, fits: every constant must pass an icon type to the constructor, and accept and startCoolDown are abstract, so a constant that leaves one out does not compile. The switch then names the prompt directly in each of the four cases, and showInteractionIcon receives it as a parameter. There is no translation step left that could have a wrong last branch.

The obvious alternative is to hang this behaviour on ActionType itself, since the constants already exist there. I decide against it because ActionType is what travels. Kryo writes its ordinal, and Network registers that class. Giving some of its constants bodies would make them subclasses, and Kryo probably treats a field of a non-final type differently on the wire. A separate enum that never leaves the machine avoids the question, and I leave the ActionType constants and their order alone.

A smaller alternative is to keep the chains, test for the migration type explicitly and throw in a final else. That closes the wrong-default hole, but only when the prompt is shown or answered, and each prompt stays spread over three places. Turning each chain into a switch has the same limit. Since the compiler can enforce completeness here, I prefer to let it.

What remains in showInteractionIcon is what all prompts really share: the check that this machine belongs to the target player, the check that the country has no active event, the lookup of the player's record, and the listener. Neither early return moves, so a prompt for somebody else, or for a country that is already busy, is still not shown and starts no cooldown. The listener asks the prompt to do its part instead of asking which prompt it is.

The order inside yes() matters enough to keep. Today the cooldown starts before the effect is applied, and I call prompt.startCoolDown before prompt.accept for the same reason. no() starts the cooldown only. The count is still copied into a final local before the listener is built, and the other three prompts simply ignore that argument in accept.

Sabotage shows that nothing shifts. With a current research of 0.8, a yes today sets the sabotage cooldown to INTERACTION_COOL_DOWN_DAYS, which is 30, and then sets research to 0.8 times 0.5, so 0.4. Under the new lines SABOTAGE_RESEARCH makes the same two calls in the same order and also gives 30 and 0.4. An infection prompt carrying 500 resets its own cooldown, adds 500 new infections and resolves them, before and after. A no on that prompt only resets the cooldown, in both.

For the switch I add a default that throws an IllegalStateException naming the action type. Every constant has a case today, as the comment there says, so no action that callers dispatch now can reach it. The cost is that a future half-finished action type stops the replay instead of being skipped. I think that is the right trade for a programming mistake: skipping it leaves that machine's world without an effect the sender believes has happened. I considered logging and carrying on, but that would keep the quiet behaviour I am trying to remove.

Some comments have to follow. The overview at the top names startCoolDown as the method behind the cooldown, which stops being true. The note on the cooldown constant reads as if every prompt used it, while infected migration goes through its own reset method, so I say that there. The remark about a missing case doing nothing also has to become the opposite. The note on the 30-day prompts that sits on the old startCoolDown goes away with that method, since each constant now states its own cooldown.

A test should pin each prompt on both answers: the icon type, the cooldown that is set, and the effect, with sabotage taking 0.8 to 0.4 and a no leaving research alone. It should also check that a prompt for another username, or on a country with an active event, sets nothing. The most useful guard for later is a loop over ActionType.values() that replays a suitably filled action of each type and asserts that none ends in the new exception. These need a world and a player manager that can be set up in a test, which I still have to check.

@@ -3,8 +3,8 @@
  * builder sets the extra fields its action needs and then calls record, which stores the type, the
  * main country key and the username. createAnimation turns those keys and names into this
  * machine's Country and Player objects and switches on the type, mostly calling PowerManager. The
- * four prompt actions go through showInteractionIcon instead. Its listener applies the effect on a
- * yes, and either answer starts the prompt's cooldown through startCoolDown.
+ * four prompt actions go through showInteractionIcon instead, each with its own InteractionPrompt.
+ * That constant supplies the icon, the effect of a yes and the cooldown that either answer starts.
  */
 package com.telvorio.universepandemicee.models.networkobjects;
 
@@ -33,7 +33,8 @@
 
     /**
      * Interaction prompts keep their cooldown for this many days once answered, as the AI's
-     * research sabotage does in Country.
+     * research sabotage does in Country. Infected migration is the exception: it has its own reset
+     * method, whose length is not set here.
      */
     private static final long INTERACTION_COOL_DOWN_DAYS = 30;
 
@@ -49,6 +50,96 @@
         QUANTUM_BANK_HACK, HEADLESS_CHICKEN, BIO_BOMB, EMP, SACRIFICE, ARTIFICIAL_THUNDER_STORMS,
         RESISTANCE_BEAM, BOMBARDMENT, FEAR_MOTHERSHIP, DRIFT, SECOND_INFECTION, AIR_STRIKE,
         CONTROL, MIND_CONTROL, VACCINATE, PLAGUE_STRIKE, TARGETED_AIR_STRIKE
+    }
+
+    /**
+     * The yes/no questions a player can be asked on a country. Each constant holds everything that
+     * sets one prompt apart: its icon, what a yes does and which cooldown an answer starts. Only
+     * the ActionType travels over the network; createAnimation picks the prompt that belongs to it.
+     */
+    private enum InteractionPrompt {
+        /**
+         * Accepting halves the player's research in the country, e.g. 0.8 becomes 0.4.
+         */
+        SABOTAGE_RESEARCH(CountryInteractionIcon.InteractionType.SabotageResearch) {
+            @Override
+            void accept(Country country, Player player, PlayerCountryObject playerCountryObject,
+                    long newInfections) {
+                playerCountryObject.setCurrentResearch(playerCountryObject.getCurrentResearch() * 0.5f);
+            }
+
+            @Override
+            void startCoolDown(PlayerCountryObject playerCountryObject) {
+                playerCountryObject.setSabotageResearchCoolDown(INTERACTION_COOL_DOWN_DAYS);
+            }
+        },
+
+        /**
+         * Accepting takes energy from the country for the player.
+         */
+        ENERGY_STEAL(CountryInteractionIcon.InteractionType.energySteal) {
+            @Override
+            void accept(Country country, Player player, PlayerCountryObject playerCountryObject,
+                    long newInfections) {
+                PowerManager.getInstance().stealEnergyFromCountry(country, player);
+            }
+
+            @Override
+            void startCoolDown(PlayerCountryObject playerCountryObject) {
+                playerCountryObject.setEnergyStealCoolDown(INTERACTION_COOL_DOWN_DAYS);
+            }
+        },
+
+        /**
+         * Accepting boosts the player's pathogen in the country.
+         */
+        PATHOGEN_BOOST(CountryInteractionIcon.InteractionType.Boost) {
+            @Override
+            void accept(Country country, Player player, PlayerCountryObject playerCountryObject,
+                    long newInfections) {
+                country.applyPathogenBoost(player.getUsername());
+            }
+
+            @Override
+            void startCoolDown(PlayerCountryObject playerCountryObject) {
+                playerCountryObject.setBoostCoolDown(INTERACTION_COOL_DOWN_DAYS);
+            }
+        },
+
+        /**
+         * Accepting adds the action's infections to the country at once. The only prompt that reads
+         * newInfections, and the only one with a cooldown of its own length.
+         */
+        INFECTED_MIGRATION(CountryInteractionIcon.InteractionType.InfectedMigration) {
+            @Override
+            void accept(Country country, Player player, PlayerCountryObject playerCountryObject,
+                    long newInfections) {
+                playerCountryObject.changeNewInfectionThisTurn(newInfections);
+                playerCountryObject.resolveNewInfected();
+            }
+
+            @Override
+            void startCoolDown(PlayerCountryObject playerCountryObject) {
+                playerCountryObject.resetInfectedMigrationCooldown();
+            }
+        };
+
+        private final CountryInteractionIcon.InteractionType iconType;
+
+        InteractionPrompt(CountryInteractionIcon.InteractionType iconType) {
+            this.iconType = iconType;
+        }
+
+        /**
+         * Applies the effect of a yes. playerCountryObject is the player's record on the country.
+         */
+        abstract void accept(Country country, Player player, PlayerCountryObject playerCountryObject,
+                long newInfections);
+
+        /**
+         * Runs on either answer and holds this prompt, and no other, back for a while.
+         */
+        abstract void startCoolDown(PlayerCountryObject playerCountryObject);
     }
 
     private ActionType actionType;
@@ -292,8 +383,8 @@
         // and SHOW_DEATHS. None of them reads player below.
         Player player = PlayerManager.getInstance().getPlayer(username);
 
-        // Every ActionType has a case. A constant added without one would be carried over the
-        // network but do nothing here.
+        // Every ActionType has a case. A constant added without one would still be carried over the
+        // network, so the default below rejects it instead of dropping the action unnoticed.
         switch (actionType) {
             case MESSAGE:
                 world.addMessage(title, text);
@@ -331,10 +422,16 @@
                 powers.laserStrike(country, player);
                 break;
             case SABOTAGE_INTERACTION_ICON:
+                showInteractionIcon(InteractionPrompt.SABOTAGE_RESEARCH, country, player);
+                break;
             case ENERGY_INTERACTION_ICON:
+                showInteractionIcon(InteractionPrompt.ENERGY_STEAL, country, player);
+                break;
             case BOOST_INTERACTION_ICON:
+                showInteractionIcon(InteractionPrompt.PATHOGEN_BOOST, country, player);
+                break;
             case INFECTION_INTERACTION_ICON:
-                showInteractionIcon(country, player);
+                showInteractionIcon(InteractionPrompt.INFECTED_MIGRATION, country, player);
                 break;
             case AEROPLANE:
                 // The movement's constructor does the work, and no reference to it is kept here.
@@ -411,6 +508,8 @@
             case PLAGUE_STRIKE:
                 powers.plagueStrike(country, player);
                 break;
+            default:
+                throw new IllegalStateException("No replay for action type " + actionType);
         }
     }
 
@@ -431,9 +530,10 @@
 
     /**
      * The prompt shows only to the player it is for; AI players answer theirs inline in Country.
-     * Either answer starts the prompt's cooldown, as with the reignite prompt.
-     */
-    private void showInteractionIcon(final Country country, final Player player) {
+     * Either answer starts the prompt's cooldown, as with the reignite prompt. What differs from
+     * one prompt to the next is left to the InteractionPrompt.
+     */
+    private void showInteractionIcon(final InteractionPrompt prompt, final Country country, final Player player) {
         // Nothing is shown on other players' machines, or on a country that already has an active
         // event. In those cases neither answer runs, so no cooldown starts.
         if (!isThisPlayer() || country.getActiveEvent() != null) {
@@ -441,61 +541,23 @@
         }
         // This player's record on the country, which both answers change.
         final PlayerCountryObject playerCountryObject = country.getPlayerObject(username);
-        CountryInteractionIcon.InteractionType type;
-        if (actionType == ActionType.SABOTAGE_INTERACTION_ICON) {
-            type = CountryInteractionIcon.InteractionType.SabotageResearch;
-        } else if (actionType == ActionType.ENERGY_INTERACTION_ICON) {
-            type = CountryInteractionIcon.InteractionType.energySteal;
-        } else if (actionType == ActionType.BOOST_INTERACTION_ICON) {
-            type = CountryInteractionIcon.InteractionType.Boost;
-        } else {
-            type = CountryInteractionIcon.InteractionType.InfectedMigration;
-        }
-        // Copied into final locals so the anonymous listener can capture this action's type and
-        // count.
-        final ActionType answered = actionType;
+        // Copied into a final local so the anonymous listener can capture this action's count.
         final long newInfections = count;
-        country.setActiveEvent(new CountryInteractionIcon(type, country, new CountryInteractionIcon.InteractionListener() {
+        country.setActiveEvent(new CountryInteractionIcon(prompt.iconType, country, new CountryInteractionIcon.InteractionListener() {
             @Override
             public void yes() {
-                startCoolDown(answered, playerCountryObject);
-                if (answered == ActionType.SABOTAGE_INTERACTION_ICON) {
-                    // Accepting halves this player's research in the country, e.g. 0.8 becomes
-                    // 0.4.
-                    playerCountryObject.setCurrentResearch(playerCountryObject.getCurrentResearch() * 0.5f);
-                } else if (answered == ActionType.ENERGY_INTERACTION_ICON) {
-                    PowerManager.getInstance().stealEnergyFromCountry(country, player);
-                } else if (answered == ActionType.BOOST_INTERACTION_ICON) {
-                    country.applyPathogenBoost(player.getUsername());
-                } else {
-                    playerCountryObject.changeNewInfectionThisTurn(newInfections);
-                    playerCountryObject.resolveNewInfected();
-                }
+                // The cooldown starts before the effect is applied.
+                prompt.startCoolDown(playerCountryObject);
+                prompt.accept(country, player, playerCountryObject, newInfections);
             }
 
             @Override
             public void no() {
                 // Declining starts the same cooldown as accepting, so either answer holds the
                 // prompt back for the same period.
-                startCoolDown(answered, playerCountryObject);
+                prompt.startCoolDown(playerCountryObject);
             }
         }));
-    }
-
-    /**
-     * The first three prompts get the fixed 30-day cooldown. Infected migration uses its own reset
-     * method instead, whose length is not set here.
-     */
-    private static void startCoolDown(ActionType answered, PlayerCountryObject playerCountryObject) {
-        if (answered == ActionType.SABOTAGE_INTERACTION_ICON) {
-            playerCountryObject.setSabotageResearchCoolDown(INTERACTION_COOL_DOWN_DAYS);
-        } else if (answered == ActionType.ENERGY_INTERACTION_ICON) {
-            playerCountryObject.setEnergyStealCoolDown(INTERACTION_COOL_DOWN_DAYS);
-        } else if (answered == ActionType.BOOST_INTERACTION_ICON) {
-            playerCountryObject.setBoostCoolDown(INTERACTION_COOL_DOWN_DAYS);
-        } else {
-            playerCountryObject.resetInfectedMigrationCooldown();
-        }
     }
 
     public ActionType getActionType() {
